TetheringTracker only reports the bytes of the current counting period. Whenever its counters are reset, the amount counted so far is lost, so someone who moves from hotspot to USB tethering cannot learn how much was tethered altogether. Offer received and sent totals that cover every period since the tracker was created. getRxBytes() and getTxBytes() must keep returning what they return today.

resetCounters() sets rxBytes and txBytes to 0 and clears tetheringCounter. Nothing takes a copy of the two values first, and getRxBytes() and getTxBytes() return exactly those fields. So once a reset has happened, the bytes counted before it are gone from the tracker. A caller who wants an overall figure would have to poll both getters and guess from a falling value that a reset took place. That guess fails when the new period has already overtaken the old one by the next poll.

I want to keep two more sums, finishedRxBytes and finishedTxBytes, and add the current values to them at the top of resetCounters(), before the fields become 0. The new getters getTotalRxBytes() and getTotalTxBytes() return the finished sum plus the running value. resetCounters() is the right place because it is where a period's values are discarded, whatever the reason for the reset. Adding to a total on every update would be worse: rxBytes is the amount since the baseline, not since the last call, so repeated additions would count the same bytes several times.

Take a period that ends with rxBytes at 500 and txBytes at 200, followed by a reset and then a period that reaches rxBytes 300. Today getRxBytes() gives 500, then 0, then 300, and no getter ever gives 800. With the totals in place getRxBytes() gives the same three values, while getTotalRxBytes() gives 500, 500 and 800. Right after the reset getTotalTxBytes() still gives 200. A second reset directly after the first adds 0, because the fields are already 0, so nothing is counted twice.

The running value can probably become negative, for instance if the system restarts an interface's counter below the stored baseline. With a finished sum of 500 and rxBytes at -950, a plain addition would report -450, and a reset would then carry that error into every later total. I therefore count a negative value as 0 in both the getters and resetCounters(), which gives 500 here. The total can still fall back to the finished sum in that case, but never below it. getRxBytes() itself keeps returning the negative number, since changing it is a separate question.

The totals are only as complete as the values they add up: traffic that passes between the last measurement and a reset is not in rxBytes, so it is not in the total either. They live in memory and start at 0 with each new tracker, and the comments should say so. A test should pin down that the totals equal the plain getters before the first reset, survive a reset, grow with the next period, stay put across repeated resets, and never drop below the finished sum on a negative value.

@@ -24,6 +24,14 @@
     private val knownInterfaces: MutableSet<String> = HashSet()
     private var rxBytes = 0L
     private var txBytes = 0L
+
+    /**
+     * Sums of the rxBytes and txBytes values that earlier resets have discarded. They are kept in
+     * memory only and start at 0 with each new tracker.
+     */
+    private var finishedRxBytes = 0L
+    private var finishedTxBytes = 0L
+
     private var lastInterface = "unknown"
     private var interfaceType = 0
     private var lastState = 0
@@ -38,6 +46,17 @@
     fun getRxBytes() = rxBytes
 
     fun getTxBytes() = txBytes
+
+    /**
+     * Bytes received over all counting periods since this tracker was created. Unlike getRxBytes,
+     * this keeps what was counted before a reset. A negative running value counts as 0.
+     */
+    fun getTotalRxBytes() = finishedRxBytes + maxOf(rxBytes, 0L)
+
+    /**
+     * Bytes sent over all counting periods, counted in the same way as getTotalRxBytes.
+     */
+    fun getTotalTxBytes() = finishedTxBytes + maxOf(txBytes, 0L)
 
     fun getType() = interfaceType
 
@@ -158,7 +177,14 @@
         }
     }
 
+    /**
+     * Ends the current counting period. Its bytes move to the finished sums before the counters
+     * are cleared, so the totals do not lose them.
+     */
     private fun resetCounters() {
+        finishedRxBytes += maxOf(rxBytes, 0L)
+        finishedTxBytes += maxOf(txBytes, 0L)
+
         rxBytes = 0
         txBytes = 0
         tetheringCounter.clear()
